A page's link list is write-only and grows without limit in practice. Every AddAnchor call appends, so a link that appears several times on a page, or that the page reports again after a reload, shows up repeatedly in the anchors JSON. Entries with no URL are stored too. Nothing can read the anchors back, count them, look one up by URL or pick out the links matching a word. Pages should keep each link URL once, filling in missing link text from later sightings. Callers need a way to read, count, look up and keyword-filter the links.

Today AddAnchor takes whatever it is given and appends it to m_listArchor under the list's own lock, then returns 0. No other member reads that list except DumpJSON_Anchors. That method walks the list and writes every entry as an object with a Base64 "url" and a Base64 "title" taken from the anchor's m_strText. So the page can collect links and serialise them, and nothing more.

This has two practical problems. The first is duplication. A real page often links the same target from a header, a body and a footer. If the anchor scan runs more than once for the same page, every link comes in again. Both cases end up as repeated rows in the dump, and the list keeps growing for as long as the page object lives. The second is access. The video, download, message and app-link lists each have a getter. Anchors have none, so any screen that wants to show or search the links on a page can only parse the JSON string back.

The rest of the class already shows how duplicates are usually handled. AddVideo, AddMSG and AddOpenAPP return 1 when they refuse an item, and some of them decide this with ArrayList.contains. I want the same 1-for-rejected convention in AddAnchor. I don't want contains, though. I don't know how ISAnchor defines equality, and link lists can run into the hundreds, so a linear contains on every add is quadratic over a page. Instead I keep a HashMap from anchor URL to anchor next to the list. It is guarded by the same m_listArchor lock so the two can never disagree. That needs java.util.HashMap imported. The list stays the source of order, so the dump keeps first-seen order.

The key is the anchor's m_strURL exactly as given. I do not strip fragments or decode. Whether "a.com/p#top" and "a.com/p" should count as one link is a judgement about what the app wants from anchors. Silently merging them would change what the dump reports in ways I can't check from here. Exact-URL identity removes the obvious noise and nothing else.

An anchor whose URL is null or empty is refused with 1. Such an entry carries nothing to open. With a null URL it probably would not even serialise, because the dump passes m_strURL straight to Base64.encode. A null anchor is refused the same way, instead of being stored and failing later in the loop.

When a URL is already listed, the new anchor is not added. There is one refinement. A link can first be seen as an image-only anchor with no text and later with readable text. So if the stored anchor's text is null or empty and the incoming one has text, the stored anchor takes that text. Otherwise the first sighting wins. That assignment writes m_strText on the existing object. The field is read directly from this package already, so writing it should be allowed too, though I still have to confirm it is not final. A small static IsEmpty helper covers the null-or-empty test in both places.

Two examples show the difference. Suppose anchors arrive as ("a.com/x", "Next"), then ("a.com/x", ""), then ("a.com/y", "Y"). Today DumpJSON_Anchors emits three objects, two of them for a.com/x. Afterwards it emits two: a.com/x with title "Next", then a.com/y with title "Y". The second AddAnchor returns 1. Now suppose ("a.com/z", "") arrives and then ("a.com/z", "Zed"). Today there are two rows, the first with an empty title. Afterwards there is one row for a.com/z whose title is "Zed".

For reading, I add GetAnchorList(ArrayList<ISAnchor>) in the same int-returning, fill-the-caller's-list shape as the other getters. The class mixes two behaviours here. The message and app-link getters clear the target first, while the download and video getters only append. I follow the download and video getters, which are the neighbours it sits beside. The copy happens inside the lock so a concurrent AddAnchor cannot corrupt it. The comment in GetMSGList that lists which getters only append has to name the anchor getter as well, or it becomes incomplete.

I also add FindAnchor(String), which returns the stored anchor for an exact URL or null, and GetAnchorCount(). Both go through the map or list under the lock. FindAnchor answers "is this link on the page" in constant time. The count lets a UI show a number without copying the list.

For searching, I extend the existing serialiser rather than add a parallel one. DumpJSON_Anchors() keeps its signature and its output shape and now delegates to a new DumpJSON_Anchors(String strKeyword) with null. A null or empty keyword keeps every anchor. Otherwise an anchor is kept when its URL or its text contains the keyword, ignoring case. The keyword is lower-cased once, and each value is lower-cased with Locale.ROOT. That way the match does not depend on the device locale, and Chinese text passes through unchanged. The comparison lives in a small ContainsIgnoreCase helper that treats a null value as no match. That needs java.util.Locale imported. Output still uses "url" and "title" keys with Base64 values, so anything parsing the dump today keeps working.

Several things a caller could notice change. AddAnchor now returns 1 for null, URL-less and repeated anchors, where it always returned 0 before. The anchors dump no longer contains duplicate URLs or URL-less rows, and a repeated link may gain text it lacked. The stored page format is untouched. DumpJSONObject, DumpJSON and LoadFromJSONObject still carry only url and title, so history saved earlier reads back exactly as before. Equality, hashing and ordering of pages are not involved.

There are edge cases to keep in mind. The same ISAnchor object added twice finds itself in the map and is refused, which is harmless. An anchor whose text is null still reaches Base64.encode in the dump, as it does today. Refusing it would throw away a usable link, so I leave that alone. Anchors are never removed, so the map and list stay in step without extra work.

A test should pin down several behaviours. The three-anchor example should produce two JSON entries in first-seen order, with the second add returning 1. The empty-text-then-text sequence should leave one entry with the later text. Adding an anchor with an empty URL should return 1 and leave GetAnchorCount at zero. FindAnchor should return the same object that was first added. A keyword like "ZED" should select the a.com/z row from its text, and a keyword that only occurs in a URL should match by URL. DumpJSON_Anchors() and DumpJSON_Anchors("") should produce the same string. GetAnchorList should append to a non-empty list instead of clearing it.

@@ -15,6 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,8 @@
 	
 	protected ArrayList<ISVideo> m_listVideo = new ArrayList<ISVideo>();
 	protected ArrayList<ISAnchor> m_listArchor = new ArrayList<ISAnchor>();
+	// Index of m_listArchor by anchor URL; guarded by the m_listArchor lock like the list itself.
+	protected HashMap<String, ISAnchor> m_mapAnchorByURL = new HashMap<String, ISAnchor>();
 	protected ArrayList<ISImage> m_listImage = new ArrayList<ISImage>();
 	protected ArrayList<ISMsg> m_listMsg = new ArrayList<ISMsg>();
 	protected ArrayList<ISOpenApp> m_listOpenAPP = new ArrayList<ISOpenApp>();
@@ -147,15 +151,67 @@
 	
 	/**
 	 * 添加一个页面锚点
+	 * 
+	 * Anchors without a URL are rejected, and an anchor whose URL is already listed is not added
+	 * again; if the listed anchor has no text yet, it takes the text of the new one. Returns 1
+	 * when nothing is added.
 	 */
 	public int AddAnchor(ISAnchor anchor)
 	{
+		if(anchor == null || IsEmpty(anchor.m_strURL))
+		{
+			return 1;
+		}
+		
 		synchronized (m_listArchor)
 		{
+			ISAnchor existing = m_mapAnchorByURL.get(anchor.m_strURL);
+			if(existing != null)
+			{
+				if(IsEmpty(existing.m_strText) && !IsEmpty(anchor.m_strText))
+				{
+					existing.m_strText = anchor.m_strText;
+				}
+				return 1;
+			}
+			
 			m_listArchor.add(anchor);
-		}
-
-		return 0;
+			m_mapAnchorByURL.put(anchor.m_strURL, anchor);
+		}
+
+		return 0;
+	}
+	
+	
+	/**
+	 * Returns the listed anchor with exactly this URL, or null if the page has none.
+	 */
+	public ISAnchor FindAnchor(String strURL)
+	{
+		if(IsEmpty(strURL))
+		{
+			return null;
+		}
+		
+		synchronized (m_listArchor)
+		{
+			return m_mapAnchorByURL.get(strURL);
+		}
+	}
+	
+	
+	public int GetAnchorCount()
+	{
+		synchronized (m_listArchor)
+		{
+			return m_listArchor.size();
+		}
+	}
+	
+	
+	private static boolean IsEmpty(String str)
+	{
+		return str == null || str.length() == 0;
 	}
 	
 	
@@ -199,8 +255,8 @@
 	
 	public int GetMSGList(ArrayList<ISMsg> listMsg)
 	{
-		// The message and app-link getters clear the target list first; the download and video
-		// getters below only append.
+		// The message and app-link getters clear the target list first; the download, video and
+		// anchor getters below only append.
 		listMsg.clear();
 		listMsg.addAll(m_listMsg);
 		return 0;
@@ -229,6 +285,19 @@
 	}
 	
 	
+	/**
+	 * Appends the page's anchors, in the order they were first added, to listAnchor.
+	 */
+	public int GetAnchorList(ArrayList<ISAnchor> listAnchor)
+	{
+		synchronized (m_listArchor)
+		{
+			listAnchor.addAll(m_listArchor);
+		}
+		return 0;
+	}
+	
+	
 	public int LoadFromJSONObject(JSONObject jo)
 	{
 		this.m_strURL = Base64.decode_string(jo.optString("url"));
@@ -279,6 +348,17 @@
 	 */
 	public String DumpJSON_Anchors()
 	{
+		return DumpJSON_Anchors(null);
+	}
+	
+	
+	/**
+	 * 将锚点转换为json数组, keeping only anchors whose URL or text contains strKeyword, ignoring
+	 * case. A null or empty keyword keeps every anchor.
+	 */
+	public String DumpJSON_Anchors(String strKeyword)
+	{
+		String strKey = IsEmpty(strKeyword) ? null : strKeyword.toLowerCase(Locale.ROOT);
 		JSONArray jarr = new JSONArray();
 		try
 		{
@@ -286,6 +366,12 @@
 			{
 				for(ISAnchor a : m_listArchor)
 				{
+					if(strKey != null && !ContainsIgnoreCase(a.m_strURL, strKey)
+							&& !ContainsIgnoreCase(a.m_strText, strKey))
+					{
+						continue;
+					}
+					
 					JSONObject jo = new JSONObject();
 					// Anchor text goes under the key "title", the same shape as a page entry.
 					jo.put("url", Base64.encode(a.m_strURL));
@@ -302,4 +388,10 @@
 		return jarr.toString();
 	}
 	
+	
+	private static boolean ContainsIgnoreCase(String strValue, String strLowerKey)
+	{
+		return strValue != null && strValue.toLowerCase(Locale.ROOT).contains(strLowerKey);
+	}
+	
 }
